The sticker tests leave gaps in what they prove about an item's icon. An icon that came out completely transparent would pass, because only its erased middle is looked at. Only the first cell of the list is ever tapped, so a list that always used the first sticker would pass too. The test for a cell that is no image concludes that no icon was set merely because the list stays open. Make the tests check the icon itself in all three situations, including a folder that holds several stickers. No existing check may be lost.

The weak point of these tests is the icon. In the first test the icon is decoded and two things are asked of it: that it is 512 pixels wide, and that the alpha at (256, 256) is 0. Both are true of a 512 pixel wide bitmap with nothing drawn on it. If the list stored a blank icon instead of the sticker, this test would still pass, although the user would see an empty icon.

The saved file does not have this gap, because its pixel at (20, 20) is compared with `Color.GREEN` next to the transparent centre. The icon deserves the same pair of checks. For a 300 pixel wide sticker scaled evenly to 512, the icon's pixel (20, 20) corresponds to about (11.7, 11.7) in the sticker. That is further from the centre than the sticker's own (20, 20), which is already expected to be green, so the erased spot should not reach it. A blank icon gives 0 there instead of `Color.GREEN`, so it passes under the present checks and fails under the new ones.

The second gap is the position. Both tests call `performItemClick` with the view, position and id of cell 0, and in each of them the folder holds a single entry. A click handler that ignores its position argument and always takes the first file satisfies both. I want a folder with two stickers that are easy to tell apart, and a tap on each of the two cells.

Taking that pair through the eraser screen would mean repeating the pick, the layout, the touch and the save twice, and none of that is what the case is about. The existing test already proves that the eraser's file ends up in the folder. So I write two PNG files straight into the folder, one filled with `Color.RED` and one with `Color.BLUE`, each 300 by 300 like the photo in the first test. PNG is lossless, so the files themselves hold exactly those colours.

The cell order needs care. The cells probably follow the directory listing, and `listFiles()` promises no order, so I must not claim that cell 0 is red. Instead I collect the centre colour of the icon after tapping position 0 and again after tapping position 1, and compare the two as a set with red and blue. A handler stuck on the first file yields only one colour, for instance a set with red alone, and the comparison fails. A correct handler yields both colours, whichever file comes first.

Each tap also needs its own list, because setting an icon finishes the activity, as the first test already asserts with `again.isFinishing`. I open a fresh list for each position and check that it has two cells and that it is finishing after the tap. Reading the icon after each tap rather than once at the end matters as well, since the second tap overwrites what the first one stored for `action_0`.

The third gap is in the test with the directory called `not a sticker`. Its comment says that the list does not finish, so no icon was set, but the only check is `assertFalse(list.isFinishing)`. Staying open and leaving the icon alone are two separate outcomes. A handler that stored an empty array and then stayed open would pass today. I read the icon once before the tap and once after it, and compare the bytes with `assertArrayEquals`. With such a handler the second read has length 0, while the first holds whatever the item started with, so the test fails unless that was empty too.

Comparing before with after is better than expecting a particular starting value. I do not need to know which icon `startedPrefs()` gives `action_0`, and if the item starts with no icon at all, two nulls still compare as equal. What the comparison does need is that the item already exists before the tap, because the lookup uses `findFirst()!!`. That is probably so, since the item presumably comes from the same setup as everything else, but it has to be checked when the test runs.

With these cases the same steps appear four times or more: opening the list for `action_0`, tapping a cell with a view made by the adapter and then idling the main looper, and reading the icon from `Realm`. Repeating the long lines would hide what each test is about, so I give them small private functions in the class. The tap takes a position and passes it as the view index, the position and the id. For position 0 that is exactly the call made today.

The folder path is also written out twice, as the app name plus "2". One property can hold it, and I make it a computed getter rather than a stored value. A stored value would be evaluated when the test object is created, before `ShadowEnvironment.setExternalStorageState` reports the storage as mounted. With a getter the path is looked up at the point of use, as it is now.

In the first test I also add a check that the reopened list has exactly one cell before it is tapped. The folder is already known to hold a single file at that point, so the count ties the file on disk to what the grid offers, and makes it certain that cell 0 is the saved sticker. All checks in that test stay: the width of 512, the transparent middle and the finished list.

Two comments stop being true and have to follow. The header describes the directory case as the second test, and it becomes the third, with an expectation about the icon as well. The comment that infers from the open list that no icon was set has to describe the two separate checks. The remaining risk is that exact colour comparison on the icon assumes lossless storage. The transparent middle shows that the format keeps alpha, and PNG is the likely choice, but a lossy format would make these colour checks fail.

@@ -2,8 +2,9 @@
  * Checks the sticker flow for an item's icon. A photo picked into the eraser screen has its centre
  * erased and is saved as a PNG under the app's external files. The sticker list then sets that
  * sticker as the icon of item action_0. Native graphics mode is needed so that bitmaps really keep
- * their pixels through drawing, encoding and decoding. The second test puts a directory that is
- * not an image into the sticker folder and expects the list to stay open when it is tapped.
+ * their pixels through drawing, encoding and decoding. The second test puts two stickers into the
+ * sticker folder and expects each cell to set its own one. The third test puts a directory that is
+ * not an image there and expects the list to stay open, and the icon to be kept, when it is tapped.
  */
 package org.obverix.edgescreenapps.eraserphoto
 
@@ -20,6 +21,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import io.realm.Realm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,8 +52,7 @@
         startedPrefs()
         // External storage must report mounted, or the sticker folder cannot be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val forItem = Intent(app, ListStickersActivity::class.java).putExtra("itemId", "action_0")
-        val list = Robolectric.buildActivity(ListStickersActivity::class.java, forItem).setup().get()
+        val list = openList()
         // The list starts empty; its add button starts the eraser.
         assertEquals(0, list.findViewById<GridView>(R.id.gridview).adapter.count)
         list.findViewById<View>(R.id.add_list_eraser).performClick()
@@ -72,24 +73,42 @@
         assertTrue(eraser.isFinishing)
         // Stickers go in a folder named after the app name plus "2", and exactly one file must be
         // there.
-        val saved = File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "2").listFiles()!!.single()
+        val saved = stickerFolder.listFiles()!!.single()
         val sticker = BitmapFactory.decodeFile(saved.path)
         // The centre pixel is fully transparent where the touch erased, while a pixel at (20, 20)
         // stays green.
         assertEquals(0, Color.alpha(sticker.getPixel(150, 150)))
         assertEquals(Color.GREEN, sticker.getPixel(20, 20))
 
-        val again = Robolectric.buildActivity(ListStickersActivity::class.java, forItem).setup().get()
-        val grid = again.findViewById<GridView>(R.id.gridview)
-        // Taps the first grid cell, the saved sticker, with a view made by the adapter.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val icon = Realm.getDefaultInstance().where(Item::class.java).equalTo("itemId", "action_0").findFirst()!!.iconBitmap
-        val shown = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-        // The stored icon decodes at 512 px wide, and its middle (256, 256) is still erased.
+        val again = openList()
+        // The saved sticker is the only cell of the reopened list.
+        assertEquals(1, again.findViewById<GridView>(R.id.gridview).adapter.count)
+        tapCell(again, 0)
+        val shown = decodedIcon()
+        // The stored icon decodes at 512 px wide. Its middle (256, 256) is still erased, and the
+        // part near the corner, which the touch left alone, is still green.
         assertEquals(512, shown.width)
         assertEquals(0, Color.alpha(shown.getPixel(256, 256)))
+        assertEquals(Color.GREEN, shown.getPixel(20, 20))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun eachCellSetsItsOwnSticker() {
+        startedPrefs()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        putSticker("red.png", Color.RED)
+        putSticker("blue.png", Color.BLUE)
+        // Setting an icon finishes the list, so each tap gets a list of its own.
+        val centres = listOf(0, 1).map { position ->
+            val list = openList()
+            assertEquals(2, list.findViewById<GridView>(R.id.gridview).adapter.count)
+            tapCell(list, position)
+            assertTrue(list.isFinishing)
+            decodedIcon().getPixel(256, 256)
+        }
+        // The order of the cells is not fixed, so the colours are compared as a set.
+        assertEquals(setOf(Color.RED, Color.BLUE), centres.toSet())
     }
 
     @Test
@@ -98,15 +117,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // A directory inside the sticker folder becomes the grid's first cell without being an
         // image.
-        File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "2/not a sticker").mkdirs()
+        File(stickerFolder, "not a sticker").mkdirs()
+        val list = openList()
+        val before = iconOfItem()
+        tapCell(list, 0)
+        // The list does not finish, and the item keeps the icon it had before the tap.
+        assertFalse(list.isFinishing)
+        assertArrayEquals(before, iconOfItem())
+    }
+
+    // Looked up at each use, because the tests first have to report the storage as mounted.
+    private val stickerFolder get() = File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "2")
+
+    private fun putSticker(name: String, colour: Int) {
+        stickerFolder.mkdirs()
+        val sticker = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        File(stickerFolder, name).outputStream().use { sticker.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun openList(): ListStickersActivity {
         val forItem = Intent(app, ListStickersActivity::class.java).putExtra("itemId", "action_0")
-        val list = Robolectric.buildActivity(ListStickersActivity::class.java, forItem).setup().get()
+        return Robolectric.buildActivity(ListStickersActivity::class.java, forItem).setup().get()
+    }
+
+    // Taps a grid cell with a view made by the adapter, then lets posted work run.
+    private fun tapCell(list: ListStickersActivity, position: Int) {
         val grid = list.findViewById<GridView>(R.id.gridview)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        // The list does not finish, so no icon was set.
-        assertFalse(list.isFinishing)
     }
+
+    private fun iconOfItem() = Realm.getDefaultInstance().where(Item::class.java).equalTo("itemId", "action_0").findFirst()!!.iconBitmap
+
+    private fun decodedIcon(): Bitmap = iconOfItem().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     private fun layOut(activity: Activity) = activity.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
